Downloads whose file has since been deleted or moved off the device still look like normal entries on the completed downloads page. The date column then shows the epoch day (01/01/1970, or 31/12/1969 in some time zones), which looks like real data. The thumbnail is a category picture or a failed decode. Such rows should be easy to spot. They should show a clear "File not found" label where the date normally goes, appear dimmed, and use the unknown-file icon. The activity should be able to change the label text and how strongly the row is dimmed.

Today getView builds the modified-date text from new File(model.folder, model.fileName).lastModified(), wrapped in a Date and formatted as "dd/MM/yyyy" with Locale.ENGLISH. The comment above that code already admits that a missing file reports lastModified 0, which formats as the epoch day. So a download the user has deleted outside the app still gets a plausible-looking date. Nothing else on the row shows that the file is gone. A user only finds out after tapping it, when the click handler presumably fails to open anything.

The thumbnail has the same gap. For an audio, archive, program or document name, loadThumbnail loads a fixed category drawable, so a missing file looks identical to a present one. For an image name, Glide's error fallback is default_jpg, again a normal-looking picture. For an APK, getPackageArchiveInfo is attempted on a path that does not exist. Videos end up on unknown_file only through the error path, and APKs only after that failed parse.

The fix rests on one fact: whether the file exists. In getView I build the File once, take missing = !file.exists(), and use it three ways. The date string becomes missingFileLabel when the file is missing, and the formatted lastModified otherwise. It still goes through the same "<b>" + modifiedDate + "</b>" Html.fromHtml call. The row view gets setAlpha(missing ? missingFileAlpha : 1f). That call runs on every bind, so a recycled row that was dimmed for a missing file comes back to full opacity for a present one. This matches how the listeners and thumbnail are rebound on each bind. In loadThumbnail, a check at the top sends a missing file straight to unknown_file before any APK parsing or extension matching.

I make the label and the alpha public fields with defaults ("File not found" and 0.5f). The activity already configures this adapter by assigning public fields after construction, as it does with fileClickListener and longClickListener, so that pattern fits. It also avoids changing the constructor the activity calls. I considered hiding missing rows altogether. That would mean filtering items, which is the same list object the download system owns, and getCount/getItem/getView would then disagree with it. Keeping the row and marking it is the smaller and safer option. The click and long-click listeners are untouched, so the user can still long-press a missing entry, probably to remove it.

I put the existence check inside loadThumbnail rather than only in getView. That way the method gives the right answer for any caller and does not try to read an archive at a path that is gone. It does mean loadThumbnail and getView each call exists() on the same path, a cheap stat. I accept that rather than change the public signature of loadThumbnail.

For edge cases: File.exists() also returns false when the file cannot be accessed. lastModified returns 0 in that case too, so treating it as missing is consistent with what the date column could show anyway. The label is placed inside HTML. A caller who sets text with markup characters gets it interpreted, the same as any other text in that column, so the field's documentation says it appears in bold in the date column. The comment about lastModified 0 producing the epoch day is no longer true for the displayed text, so it is rewritten to describe the label.

Two examples. Take a file photo.jpg that exists and was last modified on 5 March 2024. Before and after, the date column reads "05/03/2024", the row is fully opaque, and Glide crops the image into the thumbnail. Now take song.mp3 deleted from disk. Today the row shows "01/01/1970" (or "31/12/1969" west of UTC) with the default audio thumbnail at full opacity. With the new lines it shows "File not found" in bold, is drawn at 0.5 alpha, and gets the unknown_file icon.

A test should bind one row for an existing file and one for a deleted file through the same recycled view. It should check the date text, the view alpha (0.5 and then back to 1), and that the thumbnail for the missing file is the unknown-file drawable. Changing missingFileLabel before binding should change the displayed text.

@@ -60,6 +60,16 @@
      */
     public FileClickListener fileClickListener;
     public LongClickListener longClickListener;
+
+    /**
+     * Shown in bold in the date column for a download whose file no longer exists on disk.
+     * The activity may replace it after construction.
+     */
+    public String missingFileLabel = "File not found";
+    /**
+     * Alpha applied to the row of a missing file; rows whose file exists are drawn at 1.
+     */
+    public float missingFileAlpha = 0.5f;
 
     /**
      * Created once from the activity and reused for every new row.
@@ -140,22 +150,21 @@
             final DownloadModel model =
                     items.get(pPosition);
             viewHolder.fileName.setText(model.fileName);
-            // The date comes from the file on disk, not the model; a missing file reports
-            // lastModified 0, which formats as the epoch day. The English locale fixes the
-            // day/month/year digits regardless of device settings.
-            String modifiedDate = new SimpleDateFormat(
-                    "dd/MM/yyyy",
-                    Locale.ENGLISH
-            )
-                    .format(
-                            new Date(
-                                    new File(
-                                            model.folder,
-                                            model.fileName
-                                    )
-                                            .lastModified()
-                            )
-                    );
+            File file = new File(
+                    model.folder,
+                    model.fileName
+            );
+            // The date comes from the file on disk, not the model; a file that is gone would
+            // report lastModified 0, so missingFileLabel is shown instead of the epoch day. The
+            // English locale fixes the day/month/year digits regardless of device settings.
+            boolean missing = !file.exists();
+            String modifiedDate = missing
+                    ? missingFileLabel
+                    : new SimpleDateFormat(
+                            "dd/MM/yyyy",
+                            Locale.ENGLISH
+                    )
+                            .format(new Date(file.lastModified()));
             viewHolder.fileSize.setText(
                     Html.fromHtml(
                             "<b>" + FileSizeFormatter.formatSize(model.fileSize)
@@ -166,6 +175,9 @@
                             "<b>" + modifiedDate + "</b>"
                     )
             );
+            // Set on every bind so a recycled row that was dimmed for a missing file is drawn
+            // fully opaque again when it shows a file that exists.
+            pView.setAlpha(missing ? missingFileAlpha : 1f);
             // Runs on every bind so a recycled row's image is replaced with the one for the
             // current model.
             loadThumbnail(model, viewHolder.thumb);
@@ -213,6 +225,16 @@
             DownloadModel pModel,
             ImageView pImageView
     ) {
+        // A file that no longer exists on disk gets the unknown-file icon straight away instead
+        // of a category picture or an attempt to read the archive or decode the file.
+        if (!new File(pModel.folder, pModel.fileName).exists()) {
+            Glide.with(activity)
+                    .load(R.drawable.unknown_file)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(pImageView);
+            return;
+        }
+
         // Lowercasing the name, together with the lowercased extensions below, makes every
         // extension match case-insensitive; the first category that matches decides the thumbnail.
         String name = pModel.fileName.toLowerCase();
